The image downloader writes straight into the file it later treats as the cached copy. Only an IOException thrown while reading removes it. If the connection ends early without an error, the listener throws, or the app is killed mid-download, a truncated image stays under the final name and is served from then on.

Progress also reaches 100 before the last bytes are written and the file is closed. When the server sends no content length, completion is never reported. Past about 21 MB the percent overflows to negative values.

Only a complete image should be cached, and 100 should always be reported, once and only after the file is in place.

Today `DownloadImg` builds the cache file `f` from the URL's hash code plus its last four characters. If that file already exists, it reports 100 at once and returns. Otherwise it opens the connection, creates a `FileOutputStream` on `f` and copies the body across in 1024-byte chunks. For each chunk it first reports progress and then writes the bytes. A catch block deletes `f` and rethrows, but only for an `IOException`. The finally block closes both streams and disconnects.

The cache check is only as good as the guarantee that `f` exists only when it is whole, and the present lines do not give that guarantee.

If the listener throws a runtime exception, the catch never runs and the partial file stays. If the process dies during the copy, nothing deletes it either. A subtler case is a server that closes the connection before sending everything it announced. `read` then returns -1 with no exception, the loop breaks normally and the truncated image is kept. In every one of these cases the next call sees `f.exists()` and reports 100 for a broken image, forever.

The progress reporting has three faults of its own. First, the call to `onProgressChanged` comes before `os.write`, so the value 100 reaches the listener while the last chunk is unwritten and the stream is still open. A caller that loads the image on 100 can read a short file. Second, when `getContentLength` returns -1 or 0, the `fileSize > 0` guard suppresses every report, including completion, so the caller never learns that the download finished. Its progress UI probably just stays where it was. Third, `downLoadFileSize * 100` is int arithmetic. Beyond 21,474,836 bytes the product exceeds the int range and the percent turns negative.

I want the final name to be given only to a finished file. Bytes go to a sibling file in the same cache directory: the final name plus ".tmp". Only after the copy succeeds, the length checks out and the output stream is closed does the temporary file get renamed to `f`. The rename happens within one directory, so it is a cheap move rather than a copy. The existence check in the cache branch then stays correct without any change. A stale temporary file left by a killed process is harmless. It never matches `f`, and the next `FileOutputStream` on it truncates it.

The alternative the code itself suggests is to widen the catch to every exception and keep writing into `f`. That covers the throwing listener but not process death or the silent short read, so I prefer the temporary file.

For the short read, I compare the byte count with `fileSize` after the loop whenever the length is known. On a mismatch I throw an `IOException`, which fits the method's declared exception.

Cleanup moves entirely into the finally block. It is driven by a `complete` flag that is set only after the length check and the explicit `os.close()`. On any failure, whether an IOException, a RuntimeException from the listener or the length check, the temporary file is deleted and the exception propagates unchanged. Closing `os` a second time in the finally block is harmless for a `FileOutputStream`. If the rename fails, I delete the temporary file and throw an `IOException`. The new messages are short Chinese texts in the style of the existing "请求url失败".

For progress, the write now comes before the report. The counter becomes a long, and the percent during the loop is capped at 99. After a successful rename, `onProgressChanged(100)` is called exactly once, whether or not the length was known. This gives callers one clear completion signal that means the file can be read, matching what the cached branch already promises with its immediate 100.

To check with numbers, take a 2048-byte image in two 1024-byte chunks. Today the listener sees 50, then 100 before the second chunk is written. With the change it sees 50, then 99, then 100 after the rename. The existing comment's example of 512 of 2048 bytes still gives 25. Next, take a 30,000,000-byte image read up to 25,000,000 bytes. Today 25,000,000 * 100 overflows int and the report is negative. With a long counter it is 2,500,000,000 / 30,000,000 = 83. Finally, take a server that announces 2048 bytes and closes after 1024. Today `f` keeps 1024 bytes and every later call reports 100 from the cache. With the change the call throws, no file takes the final name, and the next call downloads again.

Some things callers will notice. The final report for a known length now arrives as 99 followed by a separate 100. Downloads without a content length now report 100 at the end. Truncated responses now raise an `IOException` instead of succeeding. The activity that uses this class sets the listener and calls `DownloadImg` inside its own handling, so it keeps compiling. It probably already treats exceptions as failures.

The class comment and the inline comments about percent and partial files need updating to describe the temporary file and when 100 arrives.

Tests should pin down four things. A stream that ends before the content length throws and leaves neither `f` nor the temporary file behind. A listener that throws mid-copy leaves no `f`. An unknown length still yields exactly one 100, and no report is ever above 99 before the file exists. A second call after a success reports 100 without opening a connection.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads an image once into a folder on external storage named by the "imgpath" preference
- * (default "ixrovo") and reports percent progress to the listener.
+ * (default "ixrovo") and reports percent progress to the listener. The image is written to a
+ * temporary file first and only takes its final name once complete; 100 is reported after that.
  */
 public class ImageDownload {
 
@@ -38,6 +39,9 @@
 		String end = path.substring(path.length() - 4);
 		File f = new File(cacheDir, imgpath + end);
 		if (!f.exists()) {
+			// Bytes go to a temporary file next to the final one, so an interrupted download
+			// never leaves a file that looks cached.
+			File tmp = new File(cacheDir, imgpath + end + ".tmp");
 			URL lurl = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) lurl.openConnection();
 			conn.setConnectTimeout(6000);
@@ -51,32 +55,49 @@
 			InputStream is = conn.getInputStream();
 
 			int fileSize = conn.getContentLength();
-			int downLoadFileSize = 0;
-			OutputStream os = new FileOutputStream(f);
+			// Counted as a long so that bytes * 100 cannot overflow for large files.
+			long downLoadFileSize = 0;
+			OutputStream os = new FileOutputStream(tmp);
 			byte[] bytes = new byte[1024];
+			boolean complete = false;
 			try {
 				while (true) {
 					int count = is.read(bytes, 0, 1024);
 					if (count == -1) {
 						break;
 					}
+					os.write(bytes, 0, count);
 					downLoadFileSize += count;
 					// Percent is bytes so far * 100 / content length, when the length is known.
-					// For example, 512 of 2048 bytes gives 25.
+					// For example, 512 of 2048 bytes gives 25. The loop reports at most 99;
+					// 100 follows once the file is complete.
 					if (fileSize > 0) {
-						loadListener.onProgressChanged(downLoadFileSize * 100 / fileSize);
+						loadListener.onProgressChanged((int) Math.min(99, downLoadFileSize * 100 / fileSize));
 					}
-					os.write(bytes, 0, count);
 				}
-			} catch (IOException e) {
-				// A partial file would count as downloaded next time.
-				f.delete();
-				throw e;
+				// A download that ends short of the announced length is incomplete.
+				if (fileSize > 0 && downLoadFileSize != fileSize) {
+					throw new IOException("下载不完整");
+				}
+				os.close();
+				complete = true;
 			} finally {
+				// A partial file would count as downloaded next time, so it never keeps the
+				// final name.
+				if (!complete) {
+					tmp.delete();
+				}
 				os.close();
 				is.close();
 				conn.disconnect();
 			}
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				throw new IOException("保存图片失败");
+			}
+			// Completion is reported only once the image sits under its final name, also when
+			// the server gave no content length.
+			loadListener.onProgressChanged(100);
 
 		} else {
 			// A cached file reports completion at once, so the listener must be set before any
